The intro flow can lose a step when the app is in the background. If the flow asks for the next scene after the activity has saved its state, for example because an operation finishes behind another app, the request is ignored and the user returns to the old scene with nothing to move them on. Scenes requested during that time should open in the order they were requested once the user is back, and an immediately repeated request should open only once. Requests still waiting when the activity saves its state again should survive recreation. Navigation in the foreground must behave as it does today.

The private navigate function is the only thing goTo calls on the activity, and today it goes straight to the nav controller. It resolves the controller, chooses between the terms scene with its bundled arguments and a plain navigate by navId, and never asks whether the activity is in a state where navigation can take effect.

That matters because of how fragment destinations work in the navigation library. Once the fragment manager has saved its state, the fragment navigator refuses to start a transaction, since a later restore could not reproduce it. It writes a log line and returns without navigating. Nothing is thrown and nothing is reported back, so goTo returns as if the scene had opened.

The view model implementation calls goTo with its activity and a scene. Some of those calls probably come when asynchronous work finishes, and that work does not wait for the user to return. The window is therefore an ordinary one: the user starts a step, switches to another app, and the step completes while the activity is stopped.

Take IntroScene.PERMISSION requested in that window. Under the present lines, navigate finds the controller and calls it.navigate(scene.navId), the library ignores the call, and the user comes back to the previous scene. The view model most likely still holds that previous scene too, because no destination change happens. With the new lines, supportFragmentManager.isStateSaved is true, so PERMISSION goes into pendingScenes, and onResumeFragments opens it when the activity returns.

I want the fix in this activity and not in the view model. The activity knows its own lifecycle and already owns the mapping from a scene to a navigation call. Holding requests here also covers every caller of goTo without changing its signature or asking callers to check the lifecycle first. The function that does the actual navigation keeps its body and becomes openScene, while navigate only decides between opening now and holding.

Publishing scenes through LiveData looks tempting, because it waits for an active observer. However, LiveData keeps only its latest value, so two scenes requested in the background would collapse into one and the back stack would miss the first. It would also deliver the last value again to a fresh observer after recreation, which would repeat a navigation already done. A plain list has neither problem.

For the same reason I keep an ordered list and not a single latest scene. If TERMS_AND_CONDITIONS and then PERMISSION are requested while the state is saved, both calls are ignored today. With the list, the terms scene opens first, with its URL bundle, and the permission scene opens on top of it. Pressing Back then leads to the terms scene, just as it would had both requests come in the foreground.

An immediate repeat is different. Two consecutive requests for PERMISSION, perhaps from a retry, would put two identical scenes on the back stack, and the user would have to press Back twice to leave them. holdScene therefore skips a scene equal to the last one waiting, so the list holds PERMISSION once. This applies only to held requests. In the foreground, with nothing waiting, navigate passes every request straight on as it does today.

I replay in onResumeFragments, after the super call. At that point the fragment manager accepts transactions again and the fragments are resumed, which is the moment the framework recommends for such work. This leaves a short interval, between the start of the activity and its resume, in which the state is no longer saved but older scenes are still waiting. A new request in that interval must not overtake them, so navigate also holds a scene whenever pendingScenes is not empty.

Opening a scene can itself cause another request, because a destination change is probably reported to the view model. openPendingScenes therefore takes one scene at a time from the front of the list instead of copying and clearing it. A request made during the replay joins the end while others still wait, and opens directly once the list is empty. The function also returns early when isFinishing is true, since navigating in an activity that is closing achieves nothing.

The activity can also start and stop again without ever resuming. Its state is then saved once more with scenes still in the list, so onSaveInstanceState writes their names under a private key and onCreate reads them back. Restoring happens before setupObservers, so that anything requested during observer setup queues behind the restored scenes. I store names and not ordinals because reordering the enum would silently change what an ordinal means, and an unknown name is simply skipped. When nothing is waiting, no extra entry goes into the bundle.

One case stays out of reach. If a request arrives after the last save and the system then destroys that activity instance, the request exists only in memory and is lost with it. Solving that would need storage beyond the instance state, and the flow would also have to decide whether a step from a dead process still makes sense. I accept that limit, because the common case is the same instance coming back to the front.

For callers the visible difference is small. goTo still returns null for a null activity or one of another type, and still returns normally otherwise, but a normal return can now mean that the scene is waiting. Its comment has to say so, and the file header should mention the holding as well. getIntent keeps its single context parameter, so code that launches the intro is unaffected.

A test should move the activity to the created state, request TERMS_AND_CONDITIONS and PERMISSION, resume it, and check that PERMISSION is current with the terms scene beneath it. A second should request PERMISSION twice in the background and expect one back stack entry. Others should cover a foreground request opening at once, a request between start and resume staying behind the waiting ones, and a recreation with a waiting scene that opens it exactly once. The last one matters most for the saved names, because a scene must leave the list as soon as it is opened.

@@ -5,6 +5,8 @@
  * model, and the view model's LiveData drives the loading overlay, messages and the activation
  * outcome. A successful activation stores the user, starts features and hands over to
  * FeaturedActivity. Companion helpers let other code reach this activity and navigate it by scene.
+ * Scenes requested while the fragment state is saved, typically in the background, are held and
+ * opened in order when the activity resumes.
  */
 package com.cyredex.wifi.radar.activity.intro
 
@@ -49,6 +51,11 @@
     internal lateinit var viewModel: NextelIntroViewModel
 
     /**
+     * Scenes requested while navigation could not take effect, oldest first.
+     */
+    private val pendingScenes = ArrayList<IntroScene>()
+
+    /**
      * Finds the nav host by its container id. When it is absent the result is null, so navigate
      * and listener registration quietly do nothing.
      */
@@ -58,7 +65,39 @@
     }
 
 
+    /**
+     * Opens the scene now, or holds it until the activity resumes. The navigation library ignores
+     * fragment destinations once the fragment state is saved, so such a request would be lost.
+     */
     private fun navigate(scene: IntroScene) {
+        // While older scenes still wait, a new one queues behind them to keep the order.
+        if (supportFragmentManager.isStateSaved || pendingScenes.isNotEmpty())
+            holdScene(scene)
+        else
+            openScene(scene)
+    }
+
+    /**
+     * An immediate repeat is skipped, so the same scene does not land on the back stack twice.
+     */
+    private fun holdScene(scene: IntroScene) {
+        if (pendingScenes.lastOrNull() != scene)
+            pendingScenes.add(scene)
+    }
+
+    /**
+     * Takes the scenes one by one, because opening a scene may lead to a further request, which
+     * then has to queue behind those still waiting.
+     */
+    private fun openPendingScenes() {
+        if (isFinishing)
+            return
+
+        while (pendingScenes.isNotEmpty())
+            openScene(pendingScenes.removeAt(0))
+    }
+
+    private fun openScene(scene: IntroScene) {
         getNavController()?.let {
             when (scene) {
                 // Only the terms scene passes arguments, the injected URL bundled for the web
@@ -84,7 +123,42 @@
         // userRepository, and reading them before injection throws.
         introComponent.injectTo(this)
 
+        // Also before setupObservers, so a scene requested during the setup queues behind the
+        // restored ones.
+        restorePendingScenes(savedInstanceState)
+
         setupObservers()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on.
+        openPendingScenes()
+    }
+
+    /**
+     * Scenes can still be waiting here when the activity was started and stopped again without
+     * being resumed in between.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingScenes.isNotEmpty()) {
+            outState.putStringArrayList(
+                PENDING_SCENES_KEY,
+                ArrayList(pendingScenes.map { it.name })
+            )
+        }
+    }
+
+    /**
+     * Names that match no scene are skipped.
+     */
+    private fun restorePendingScenes(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(PENDING_SCENES_KEY)?.forEach { name ->
+            IntroScene.values().firstOrNull { it.name == name }?.let { scene ->
+                pendingScenes.add(scene)
+            }
+        }
     }
 
     override fun onRequestPermission() {
@@ -161,6 +235,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the names of the scenes that still wait to be opened.
+         */
+        private const val PENDING_SCENES_KEY = "pending_scenes"
+
         fun getIntent(context: Context):Intent = Intent(context, NextelIntroActivity::class.java)
 
         /**
@@ -176,6 +255,8 @@
 
         /**
          * Returns null and does not navigate when the activity is null or of another type.
+         * When the activity has already saved its state, the scene is held and opens once the
+         * activity resumes, after any scenes requested before it.
          */
         fun goTo(activity: Activity?, scene: IntroScene) = get(activity)?.navigate(scene)
 
